A version 1 pipeline exchange that contradicts its own format is accepted as if it were sound. A node or segment can name an area the exchange never declares, even when it declares none at all, and a polyline point can hold one value or none. The mistake then only shows up later, far from its cause. Such an exchange should be refused with a serialization error as soon as it is decoded or constructed, naming the offending node or segment. Exchanges with another format or version must stay readable, so that readers can still reject them themselves.

The header comment states the link rule plainly: nodes and segments point to their area by name string, and those names must match an `AreaDto` name for the link to resolve. Nothing enforces it. `PipelineExchangeV1` takes its lists as they come, so an exchange with a broken link is built just like a sound one. The same comment admits that nothing fixes how many values a polyline point holds, so a point with one value, or with none, passes as well.

Two examples show the gap. Take format `pipeline-exchange-v1`, version 1, a single area `South`, and a node `N1` whose `area` is `North`. Today this yields a normal object in which `N1` points to an area that does not exist. Now take a segment `S1` in `South` with the polyline `[[0, 0], [5]]`. Today this also yields a normal object, and its second point has no y value.

The result goes to other code that has every reason to trust it. `PipelineExchangeParser.parse` returns an `Outcome<PipelineExchangeV1>`, and `importExchange` takes a `PipelineExchangeV1` as its argument. Code that reads index 1 of the point `[5]` would fail with an index error that says nothing about `S1`. A dangling area name would probably be skipped or fail during the import, where the original input is harder to trace.

The envelope is the right place for the link check, because only it holds `areas`, `nodes` and `segments` together. A `NodeDto` on its own cannot know which areas are declared. An `init` block in the envelope runs for direct construction, for `copy`, and also for decoding, since the generated deserialization constructor executes initializer blocks. One check therefore covers every way to obtain an instance, and no caller has to remember to invoke it.

The point check could sit in `SegmentDto`, but I keep it in the envelope because of the version rule. The comment on the companion object makes the reader responsible for comparing `format` and `version`, and that can only happen after decoding has succeeded. If the content checks ran unconditionally, a version 2 exchange with different area rules would fail with a misleading area message before the reader could say that the version is unsupported. So the checks run only when `format` equals `FORMAT` and `version` equals `VERSION`. A `SegmentDto` cannot see those two values.

For the failure type I choose `SerializationException` over a plain `require`. `require` throws `IllegalArgumentException`, and a parser that catches only `SerializationException` would let that escape. `SerializationException` is itself a subclass of `IllegalArgumentException`, so a handler for either type catches it. `parse` probably already turns decoding errors into a failed `Outcome`, but its catch clause still has to be checked.

With the checks in place, the first example throws with the message `Node 'N1' refers to undeclared area 'North'`. The second throws with `Segment 'S1' has 1 value(s) in polyline point 1, expected at least 2`. The index in that message is zero-based, so it matches the position in the input array. If `N1` names `South` and the second point becomes `[5, 0]`, both exchanges are built exactly as they are today.

The lower bound for a point is two values, and I set no upper bound. A point in a plane needs an x and a y, so anything shorter is unusable. The format has never said what further values mean, though, and a producer may already write a third one. Refusing `[0, 0, 3]` would break input that works today, without any rule to justify it. An empty polyline also stays valid: it is what a segment gets when the property is left out, and the loop over its points simply finds nothing to check.

The strictest consequence concerns `areas`, which defaults to an empty list. An exchange that leaves it out but contains a node or a segment is now refused, because every area name in it is undeclared. That follows directly from the stated link rule. An exchange with no areas, no nodes and no segments still passes, and so does one that declares areas nobody uses. Names are compared exactly, so `south` does not match `South`; ignoring case would invent a rule that the format does not state.

I leave two areas with the same name alone. A link to such a name does match a declared area, so the stated rule holds, and whether duplicates should be merged or refused is a separate question. The checks also stop at the first problem, with nodes examined before segments. Collecting every problem would need a richer result than an exception message, and naming one offender is enough to start repairing the input.

Several comments have to follow the behaviour. The header can no longer say that the number of values per point is open. The companion comment says that nothing in these classes checks the two constants, which becomes inaccurate once the `init` block compares them. It should say instead that a mismatch is not refused and that the content checks are skipped for it. The parameter descriptions for `area` and `polyline` should state the requirement where an author of exchange files would look. The property names and the encoded form stay as they are, so valid saved files remain readable.

Tests should pin down both refusals through decoding as well as through the constructor, including the offender's name in the message. They should also cover an empty point, a point with exactly two values, a point with three, and an omitted polyline. One more case matters most for readers: an exchange with version 2 and a dangling area must still decode. Finally, any code or fixture that builds an envelope with nodes first and adds the areas later through `copy` would now fail at the first step, so such uses need a look.

@@ -5,11 +5,13 @@
  * name string rather than being nested inside it, so those names must match an AreaDto name for
  * the link to resolve. Properties with defaults may be left out of the input when decoding: lists
  * come back empty and optional fields come back null. Segment polylines are lists of integer
- * lists, and nothing here fixes how many values each point holds.
+ * lists, in which each point holds at least two values. An envelope of this format and version
+ * that breaks the area or the point rule cannot be constructed, and so cannot be decoded either.
  */
 package com.galvevan.core.domain.exchange
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * DTO (Wire Format) of a versioned exchange format for pipeline topology.
@@ -21,6 +23,8 @@
  * @param areas List of Areas in this Pipeline
  * @param nodes List of known Nodes of this Pipeline
  * @param segments List of known Segments of this Pipeline
+ * @throws SerializationException if [format] and [version] are the ones defined here, but a node or
+ * segment names an area missing from [areas], or a polyline point holds fewer than two values
  */
 @Serializable
 data class PipelineExchangeV1(
@@ -32,9 +36,24 @@
     val nodes: List<NodeDto> = emptyList(),
     val segments: List<SegmentDto> = emptyList(),
 ) {
+    init {
+        // Another format or version may follow other rules, so refusing it is left to the reader.
+        if (format == FORMAT && version == VERSION) {
+            val areaNames = areas.map { it.name }.toSet()
+            nodes.forEach { node ->
+                checkArea("Node", node.name, node.area, areaNames)
+            }
+            segments.forEach { segment ->
+                checkArea("Segment", segment.name, segment.area, areaNames)
+                checkPolyline(segment)
+            }
+        }
+    }
+
     /**
-     * Nothing in these classes checks that a decoded format or version equals these constants, so
-     * a reader has to compare them itself before trusting the content.
+     * A decoded format or version that differs from these constants is not refused here, and the
+     * content checks are skipped for it, so a reader has to compare them itself before trusting
+     * the content.
      */
     companion object {
         /**
@@ -47,6 +66,28 @@
          * it is rebuilt.
          */
         const val VERSION = 1
+
+        /** A polyline point needs at least an x and a y value. */
+        private const val MIN_POINT_VALUES = 2
+    }
+
+    /** Refuses an [area] reference that does not match any of the declared [areaNames]. */
+    private fun checkArea(kind: String, name: String, area: String, areaNames: Set<String>) {
+        if (area !in areaNames) {
+            throw SerializationException("$kind '$name' refers to undeclared area '$area'")
+        }
+    }
+
+    /** Refuses a [segment] with a point too short to be a position; an empty polyline is fine. */
+    private fun checkPolyline(segment: SegmentDto) {
+        segment.polyline.forEachIndexed { index, point ->
+            if (point.size < MIN_POINT_VALUES) {
+                throw SerializationException(
+                    "Segment '${segment.name}' has ${point.size} value(s) in polyline point $index, " +
+                        "expected at least $MIN_POINT_VALUES"
+                )
+            }
+        }
     }
 
     /**
@@ -75,7 +116,7 @@
      * pipeline-exchange-v1 Node Sub-DTO
      *
      * @param name Name of the Node within its parent Pipeline
-     * @param area Name of the corresponding [AreaDto] for this node
+     * @param area Name of the corresponding [AreaDto] for this node, which the exchange must declare
      * @param kind String Identifier for the kind of node
      * @param x x-axis
      * @param y y-axis
@@ -95,9 +136,9 @@
      * pipeline-exchange-v1 Segment Sub-DTO
      *
      * @param name Name of the Segment within its parent Pipeline
-     * @param area Name of the corresponding [AreaDto] for this segment
+     * @param area Name of the corresponding [AreaDto] for this segment, which the exchange must declare
      * @param medium String Identifier for the medium of the segment
-     * @param polyline Points of the segment's path
+     * @param polyline Points of the segment's path, each with at least two values (x and y)
      * @param diameter Optional - diameter of the segment
      * @param burialDepth Optional - burial depth of the segment
      */
